Tag counters under a memoir can be raised once, but a raise can never be taken back. Clicking a tag that is already raised only shows a toast. A user who taps the wrong tag is stuck with it. Some screens should let a second click withdraw the raise: the tag loses its selected look, its count drops by one, and the screen is told so it can report the withdrawal. Screens that build this adapter today do nothing new, so they must keep the current one-time behaviour unless they ask for withdrawing.

Today the click handler built in onCreateViewHolder works out the slot for the clicked row and then branches on the matching bean. If the bean is already active, it shows R.string.string_27 and leaves the count alone. Otherwise it animates the image, styles tv_expression as selected, sets the bean active, adds one to its count and passes the slot to onRecyclerViewItemClick. Both branches end with notifyDataSetChanged, so onBindViewHolder repaints the row from the bean. Nothing can make an active bean inactive again, so a mistaken raise is permanent from the user's side.

What I want is an opt-in mode. With it on, clicking an active bean reverses what the raise did: setActive(false), a count one lower, tv_expression restored to the unselected style, and a notification to the screen. With it off, the click behaves exactly as now. It has to be off by default. FirmMemoirAdapter creates this adapter, calls setTagBeans and registers an OnRecyclerViewItemClick. That listener probably sends the raise somewhere, and that code has no idea withdrawals could happen. Turning the mode on by default would change what its users see and could leave the stored counts out of step with the screen.

The withdrawal needs its own callback rather than a second use of onRecyclerViewItemClick. That interface carries only a view and a number, and the number here is already the slot. A caller getting onItemClick for a withdrawal would treat it as another raise. I cannot extend OnRecyclerViewItemClick without touching every other user of it. So I define a small listener interface inside the adapter, with one method that takes the item view and the slot. It uses the same slot numbering the item click listener gets, 0, 1 and 2 for tag1Bean, tag2Bean and tag3Bean, so a caller can map both callbacks to the same tag. Like the existing listener, it is optional: when it is null, a withdrawal still updates the bean and the rows.

The mode itself is a private boolean, allowWithdraw, false unless a setter turns it on. I considered making the adapter take the flag in its constructor. That would change the signature FirmMemoirAdapter calls, and a setter matches how the item click listener is already wired. I keep the flag and the new listener as fields next to onRecyclerViewItemClick.

The same change goes into all three switch cases, because the beans are three distinct types (Tag1Bean, Tag2Bean, Tag3Bean). The file already repeats the raise logic per case instead of sharing it, so I follow that pattern rather than add a helper that would need a common type the beans may not have. In each case, the active branch now checks allowWithdraw. When true, it sets tv_expression unselected, deactivates the bean, lowers the count and calls the withdrawal listener if one is set. When false, it shows the same toast as before. The inactive branch stays as it is. Each case still ends with notifyDataSetChanged, so the rebind repaints the count and background from the bean after a withdrawal too. The comment saying this happens "in both branches" stays true.

The count is lowered with Math.max(0, num - 1) rather than a plain subtraction. The beans come from SimilarMemoirInfo, probably filled from server data, and nothing in this class guarantees that an active bean has a count of at least one. A bean marked active with a count of 0 would otherwise show -1. getNum is probably an int; Math.max works whether it is an int or a long, and setNum already accepts getNum() + 1, so the types line up either way.

Some behaviour is untouched. The login check still runs first, so a logged-out user is sent to MyLoginActivity whatever the flag says. The withdrawal does not call onRecyclerViewItemClick. I play no animation on withdraw, since anim2 marks a raise. The withdrawal also leaves the one-raise rule intact: after a withdrawal the bean is inactive again, so the next click takes the ordinary raise path and adds one again.

Take a bean with count 5 that is active. Under the present lines, a click leaves count 5 and active true, and a toast appears. Under the new lines with the mode off, the result is the same. With the mode on, the bean becomes inactive with count 4, the row shows the tag name followed by 4 in the unselected style, and the withdrawal listener receives the slot. A second example: only tag2Bean and tag3Bean are set, and the user clicks position 1 with the mode on while tag3Bean is active. The slot resolves to 2, so tag3Bean is the one withdrawn, and the listener gets 2, not 1.

A test should pin down several things. With the mode on, an active bean with count 5 goes to inactive with count 4. The withdrawal listener gets the slot, and onRecyclerViewItemClick is not called. An active bean with count 0 stays at 0. With the mode off, or never set, an active bean keeps its count and flag. A logged-out click changes no bean in either mode.

I also update the class comment, which says a user raises a tag once. Under the new mode a raise can be taken back, so the comment should say that and mention that the beans are changed in place on withdrawal too. The comment above the first case also gets the new rule.

@@ -1,10 +1,12 @@
 /*
  * Shows up to three tag counters, one row per non-null tag bean, and lets a logged-in user raise a
- * tag once. setTagBeans stores the beans and refreshes the list, and getCount sizes the list from
+ * tag once; when withdrawing is allowed, a second click on a raised tag takes the raise back.
+ * setTagBeans stores the beans and refreshes the list, and getCount sizes the list from
  * how many beans are set. onBindViewHolder writes each row's name, count and selected style. The
  * click handler in onCreateViewHolder marks the bean active, bumps its count and reports the slot
- * to the listener. The beans are changed in place, so the caller's own objects see the new active
- * flag and count.
+ * to the listener, or on a withdrawal marks it inactive, lowers its count and reports the slot to
+ * the withdrawal listener. The beans are changed in place, so the caller's own objects see the new
+ * active flag and count.
  */
 package com.galsavik.zhizhuan.mvp.ui.adapter;
 
@@ -35,6 +37,13 @@
 
     private Context mContext;
     private OnRecyclerViewItemClick onRecyclerViewItemClick;
+    private OnTagWithdrawListener onTagWithdrawListener;
+
+    /**
+     * When false, the default, a click on an active bean only shows a toast; when true it makes
+     * the bean inactive again and lowers its count by one.
+     */
+    private boolean allowWithdraw = false;
 
     /**
      * Package-visible beans that back the rows; any of them may be null, and a null bean produces
@@ -83,10 +92,21 @@
                     switch (slot) {
 
                         case 0:
-                            // A bean that is already active cannot be raised again; only a toast
-                            // is shown and the count stays as it is.
+                            // A bean that is already active cannot be raised again. Unless
+                            // withdrawing is allowed, only a toast is shown and the count stays as
+                            // it is; otherwise the raise is taken back.
                             if (tag1Bean.isActive()) {
-                                IToast.show(R.string.string_27);
+                                if (allowWithdraw) {
+                                    setSelected(false, memoirBottomHolder.tv_expression);
+                                    tag1Bean.setActive(false);
+                                    // Example: a count of 5 becomes 4; a count of 0 stays 0.
+                                    tag1Bean.setNum(Math.max(0, tag1Bean.getNum() - 1));
+                                    if (onTagWithdrawListener != null) {
+                                        onTagWithdrawListener.onTagWithdraw(view, slot);
+                                    }
+                                } else {
+                                    IToast.show(R.string.string_27);
+                                }
                             } else {
                                 AnimalUtil.anim2(memoirBottomHolder.imageView);
                                 setSelected(true, memoirBottomHolder.tv_expression);
@@ -105,7 +125,16 @@
                             break;
                         case 1:
                             if (tag2Bean.isActive()) {
-                                IToast.show(R.string.string_27);
+                                if (allowWithdraw) {
+                                    setSelected(false, memoirBottomHolder.tv_expression);
+                                    tag2Bean.setActive(false);
+                                    tag2Bean.setNum(Math.max(0, tag2Bean.getNum() - 1));
+                                    if (onTagWithdrawListener != null) {
+                                        onTagWithdrawListener.onTagWithdraw(view, slot);
+                                    }
+                                } else {
+                                    IToast.show(R.string.string_27);
+                                }
                             } else {
                                 AnimalUtil.anim2(memoirBottomHolder.imageView);
                                 setSelected(true, memoirBottomHolder.tv_expression);
@@ -119,7 +148,16 @@
                             break;
                         case 2:
                             if (tag3Bean.isActive()) {
-                                IToast.show(R.string.string_27);
+                                if (allowWithdraw) {
+                                    setSelected(false, memoirBottomHolder.tv_expression);
+                                    tag3Bean.setActive(false);
+                                    tag3Bean.setNum(Math.max(0, tag3Bean.getNum() - 1));
+                                    if (onTagWithdrawListener != null) {
+                                        onTagWithdrawListener.onTagWithdraw(view, slot);
+                                    }
+                                } else {
+                                    IToast.show(R.string.string_27);
+                                }
                             } else {
                                 AnimalUtil.anim2(memoirBottomHolder.imageView);
                                 setSelected(true, memoirBottomHolder.tv_expression);
@@ -237,6 +275,29 @@
     }
 
     /**
+     * Lets a second click on an active bean take the raise back. Off by default, so a raised tag
+     * stays raised and the click only shows a toast.
+     */
+    public void setAllowWithdraw(boolean allowWithdraw) {
+        this.allowWithdraw = allowWithdraw;
+    }
+
+    /**
+     * The listener is optional; when it is null, withdrawals still update the bean and the rows.
+     */
+    public void setOnTagWithdrawListener(OnTagWithdrawListener onTagWithdrawListener) {
+        this.onTagWithdrawListener = onTagWithdrawListener;
+    }
+
+    /**
+     * Told when a raise is taken back, with the same slot numbering as the item click listener:
+     * 0, 1 and 2 for tag1Bean, tag2Bean and tag3Bean.
+     */
+    public interface OnTagWithdrawListener {
+        void onTagWithdraw(View view, int slot);
+    }
+
+    /**
      * Row views set by ButterKnife.bind in the constructor and read by the click handler and
      * onBindViewHolder.
      */
